The temperature chart only draws part of the day in some cases, and can draw it wrongly. When the map passed in the Intent holds more than one list of readings, only one of those lists reaches the chart. The badge's highest temperature, however, still counts every list, so it can name a reading that the chart never shows. Readings that are not already in time order are joined by the line in the order they arrive. The opening view also starts from whichever entry happens to come first, not from the earliest reading. All readings should be charted in time order, and the view should open at the earliest one.

getTemp walks every key of the map it is given. For each key it allocates new xvalues and yvalues arrays sized to that key's list and fills them. The arrays are added to xValues and yValues only once, after the outer loop ends. With a single key this works. With two or more keys, each pass throws away the arrays from the pass before, and only the list of the key visited last is charted. The map is typically a HashMap, so which list survives is not even predictable.

getTopTemp, by contrast, collects the temperature of every entry in every list. So the badge and the tv_max_temp text can report a maximum that appears nowhere on the chart. getStartTime shares getTemp's limits. It reads only Dtemp.get(0) of each list, and it keeps the time from the last key visited. It also throws IndexOutOfBoundsException if any list is empty.

The second weakness is ordering. The x values are written in list order. AChartEngine's cubic line connects points in that order. If a list holds 14:40 before 06:10, the line runs backwards across the chart. getStartTime then treats 14:40 as the first measurement.

Take one list with {"38.2":"14:40"} followed by {"36.8":"06:10"}. Today xvalues is {15.67, 7.17}, because 14 + 40/60 + 1 and 6 + 10/60 + 1. The start time is "14:40", so setxValue gives xMin = 14 and an initial window of 14 to 19. The 06:10 reading is outside that window and the line is drawn right to left. Now take two keys, "am" holding 06:10 at 36.8 and "pm" holding 14:40 at 38.2. Today only one of them is charted. Because one point is left, isShowPoint becomes true, yet the badge still shows 38.2℃.

I want getTemp to gather every reading from every list into one collection of {x, y} pairs. I also want every key of an entry to become its own reading, rather than the last key silently filling slot i. The pairs are then sorted by x, and xvalues and yvalues are built from the sorted list. Both examples then give xvalues {7.17, 15.67} and yvalues {36.8, 38.2}. isShowPoint is false because two readings are charted. I keep a single series, because initTempAndDate names only one title and the existing test reads getSeriesAt(0).

For the sort I use Collections.sort with an anonymous Comparator on the x value, in the style of the older Java this Android code is written in. That needs a java.util.Comparator import. Collections.sort is stable, so two readings at the same minute keep the order in which they were gathered. That matters only for how the line is drawn between them.

Another option would be to sort each list in place or to trust the sender to order the data. The map comes from the caller as a SerializableMap, though, and mutating it behind the caller's back is worse than sorting a private copy. Sorting only the x array is not possible either, because y must move with it.

getStartTime should return the earliest time across all entries of all lists, not the first entry of the last list. It still returns the original string, because setxValue parses that string and the test chains the two calls. To compare times I add a small private helper that turns "h:mm" into hours. getTemp uses the same helper, so both places parse times identically. With the examples above, getStartTime returns "06:10" and setxValue sets xMin to 6. The initial window of 6 to 11 then contains the 7.17 point. Empty lists are now skipped instead of throwing. An empty map still returns null, as today, so initData still fails for an empty map, though now through setxValue rather than in getTemp as before.

For an empty map, getTemp itself now yields empty arrays instead of failing on a null xvalues. That only matters if it is called on its own. For one list already in time order, the 06:10, 09:30 and 14:40 day, nothing changes. x stays {7.17, 10.5, 15.67}, the start stays "06:10" and xMin stays 6. The single-reading case at 23:10 still gives one point and isShowPoint true.

A test should pin down three things. Two keys must both be charted. Out-of-order readings must come out with ascending x and y paired correctly. getStartTime must return the earliest time whatever the list order is.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,27 +119,41 @@
 	 * @param timeMap
 	 */
 	public void getTemp(Map<String,List<Map<String,String>>> timeMap){
+		// Every reading from every list is gathered as an {x, y} pair, so no list overwrites
+		// another and the readings can be put in time order before they are charted.
+		List<double[]> points = new ArrayList<double[]>();
 		Set<String> set = timeMap.keySet();
 		for(String key:set){
 			 List<Map<String,String>> Dtemp = timeMap.get(key);
-			 yvalues = new double[Dtemp.size()];
-			 xvalues = new double[Dtemp.size()];
 			for (int i = 0; i < Dtemp.size(); i++) {
 				Map<String,String> dalyTemp = Dtemp.get(i); 
 				Set<String> setKey = dalyTemp.keySet();
-				// An entry's key is the temperature and its value is the time; if an entry held
-				// several keys, the last one visited would fill slot i.
+				// An entry's key is the temperature and its value is the time; every key of an
+				// entry becomes a reading of its own.
 				for(String tKey:setKey){
+					double[] point = new double[2];
 				  // 获取体温值
-					yvalues[i]=Double.parseDouble(tKey);
+					point[1]=Double.parseDouble(tKey);
 					// Minutes become fractions of an hour: "8:30" gives 8.5, and adding 1 gives
 					// 9.5. The +1 puts hour h under the text label "h:00", which sits at x = h + 1.
-					String[] hm = dalyTemp.get(tKey).split(":");
-					xvalues[i]=Integer.parseInt(hm[0])+Integer.parseInt(hm[1])/60.0+1;
-				
+					point[0]=toHours(dalyTemp.get(tKey))+1;
+					points.add(point);
 				}
 				
 			}
+		}
+		// The cubic line joins points in list order, so the readings are sorted by time.
+		Collections.sort(points, new Comparator<double[]>() {
+			@Override
+			public int compare(double[] a, double[] b) {
+				return Double.compare(a[0], b[0]);
+			}
+		});
+		yvalues = new double[points.size()];
+		xvalues = new double[points.size()];
+		for (int i = 0; i < points.size(); i++) {
+			xvalues[i]=points.get(i)[0];
+			yvalues[i]=points.get(i)[1];
 		}
 		xValues.add(xvalues);
 		yValues.add(yvalues);
@@ -170,20 +185,38 @@
 	 */
 	public String getStartTime(Map<String,List<Map<String,String>>> map){
 		String sT=null;
+		double earliest = 0;
 		Set<String> set = map.keySet();
 		for(String key:set){
 			List<Map<String,String>> Dtemp = map.get(key);
-			// Only the first entry of each list is read, as the first measurement. With several
-			// keys the time from the key visited last is returned, and null is returned for an
-			// empty map.
-			Map<String,String> tMap = Dtemp.get(0); 
-			Set<String> start = tMap.keySet();
-			for(String st : start){
-				sT = tMap.get(st);
+			// Every entry of every list is checked and the earliest time is returned as the first
+			// measurement, whatever order the lists are in. null is returned when there are no
+			// readings.
+			for (int i = 0; i < Dtemp.size(); i++) {
+				Map<String,String> tMap = Dtemp.get(i); 
+				Set<String> start = tMap.keySet();
+				for(String st : start){
+					String time = tMap.get(st);
+					double hours = toHours(time);
+					if(sT==null||hours<earliest){
+						sT = time;
+						earliest = hours;
+					}
+				}
 			}
 			
 		}
 		return sT;
+	}
+	
+	/**
+	 * 将"h:mm"时间转为小时数
+	 * @param time
+	 * @return
+	 */
+	private static double toHours(String time){
+		String[] hm = time.split(":");
+		return Integer.parseInt(hm[0])+Integer.parseInt(hm[1])/60.0;
 	}
 	
 	/**
